The workshop list never notices when it has run out of puzzles. Once the server sends back a page shorter than the page size, or the local list in mode 4 has nothing left, each scroll to the bottom still sends a new page request and asks for more native ads. Those ads only pile up in the queue because there are no new items to place them between, and the spinner flashes every time. Paging should stop once the end is reached and start again only on a refresh or a filter switch.

Today `loadPuzzles` always turns on the refresh spinner, sends a request for the next page (or reads the next local page in mode 4), and then calls `loadAd`. The paging scroll listener calls it with the current `filterMode` whenever the user gets near the bottom. Nothing tells the fragment that the previous page was the last one. In the server modes the request sends `count` equal to `pageSize`, and the code-10047 reply handler loops over `dataArray` and moves `lastCursor` and `lastIdCursor` to the last item. A short reply looks the same as a full one, and an empty reply only skips the append. So the next scroll sends the same cursor again and gets nothing back, and the scroll after that does the same.

The ad side makes this worse. `loadAd` works out `dataList.size() / 7 - adPosition / 7 + 1` and requests at least one ad even when the list has not grown. Those ads land in `pendingAds`, and `insertPendingAds` can place them only while `adPosition < dataList.size()`. At the end of the list they sit in the queue until `onDestroy` destroys them. Each wasted page request therefore also loads an ad that is never shown.

I want one piece of fragment state, `reachedEnd`, kept next to the cursors. The cleanest place to set it is where the page contents are known. In the 10047 handler I set it once `dataArray.length() < pageSize`, after the filter check. That way a stale reply for an older filter, which is already thrown away, cannot end paging for the current filter. In mode 4 the size of a local page is decided by `queryWorkshopPuzzles` and probably does not equal `pageSize`, so I only treat an empty local page as the end. The existing `if (!puzzleList.isEmpty())` block becomes an if/else, and the empty branch sets the flag.

The check goes at the top of `loadPuzzles`. The reset path in the paging listener already sets `lastCursor` to null and `lastIdCursor` to 0 before it reloads, and a null cursor already means "first page" in the request building. So I use that same signal: when `lastCursor` is null I clear `reachedEnd` and load as before. When the cursor is set and `reachedEnd` is true, I turn the spinner off and return before the request and before `loadAd`. I prefer this to putting the check in the scroll listener, because the filter buttons and pull-to-refresh share that listener, and keying on the cursor covers every entry point without touching other classes. The Javadoc of `loadPuzzles` says it asks for ads "either way", and that sentence has to be updated.

An example on a phone, where `pageSize` is 14: the first page comes back with 9 items. Today the cursor moves to the ninth item, and every later scroll sends another request with that cursor, gets an empty `data` array, and triggers `loadAd` with an `adCount` of at least 1. With the flag, the 9-item reply sets `reachedEnd`, and the next scroll returns right away with the spinner off. If a page has exactly 14 items and nothing follows, one more request returns 0 items, which is below 14, and paging stops after that single extra round trip.

Now the edge cases. A reply that arrives while the fragment is hidden is dropped before the flag is set, so nothing changes there. The mode-4 catch branch returns before the flag is touched, so a read error does not end paging. If the local table is empty on the first load, `lastCursor` stays null, so the next scroll clears the flag and queries again. That costs only a local query, and it does not loop on its own. I am not saving the flag in the bundle. After a restore it starts false, and the first scroll past the end sends one request, gets an empty or short page, and sets it again. That is cheap and keeps the saved state as it is. On a tablet, a reply that was requested with a different `pageSize` before a rotation could be judged against the new size. That seems rare enough to accept.

No caller has to change. The scroll listener, the refresh action and the filter listener keep calling `loadPuzzles` and resetting the cursors exactly as they do now.

A test should pin down three things. A short server page stops further requests and ad loads while the cursor is set. Resetting `lastCursor` to null, as a refresh does, allows loading again. In mode 4, an empty local page ends paging while a non-empty one keeps the cursor moving as before.

@@ -108,6 +108,12 @@
      */
     public String lastCursor = null;  // 使用 String 类型的分页游标
     public long lastIdCursor = 0;     // 使用 long 类型的分页游标
+    /**
+     * Set once a server page comes back shorter than pageSize, or a local page in mode 4 comes
+     * back empty, meaning there is nothing more to fetch for the current filter; cleared whenever
+     * paging starts over with a null lastCursor.
+     */
+    public boolean reachedEnd = false;
     public int adOffset = 0;
     /**
      * The next list index where a queued ad will be inserted; it moves forward by 7 after each
@@ -219,6 +225,11 @@
                             final boolean can_download = count == 0 && (!creator_id.equals(user.userId));
                             newPuzzles.add(new WorkshopPuzzleItem(puzzle_id, creator_id, creator_name, creator_country, creator_avatar, title, price, puzzle_string, tags, play_count, like_count, created_date, avg_time_seconds, is_liked, can_download));
                         }
+                        // A page shorter than the count that was asked for means the server has
+                        // nothing after it, so further scrolling should not send more requests.
+                        if (dataArray.length() < pageSize) {
+                            this.reachedEnd = true;
+                        }
                         // 添加新的数据到视图
                         if (!newPuzzles.isEmpty()) {
                             // Appending at the old size and then notifying that range lets the
@@ -351,9 +362,20 @@
 
     /**
      * Starts loading the next page for the given mode, using lastCursor to continue where the
-     * previous page ended, and then asks for ads either way.
+     * previous page ended, and then asks for ads either way. Once the last page has been reached
+     * it does nothing until paging starts over with a null lastCursor.
      */
     public final void loadPuzzles(final int mode) {
+        // A null cursor means paging starts over (first load, refresh or filter switch), so an
+        // earlier end of list no longer applies.
+        if (this.lastCursor == null) {
+            this.reachedEnd = false;
+        } else if (this.reachedEnd) {
+            // The last page was already fetched; skip both the request and the ad load, and make
+            // sure the spinner does not keep running.
+            this.swipeRefresh.setRefreshing(false);
+            return;
+        }
         this.swipeRefresh.setRefreshing(true);
         // Mode 4 reads locally stored puzzles without waiting; any other mode sends a server
         // request whose reply comes back through onCloudResponse.
@@ -391,7 +413,10 @@
             } catch (final Exception e) {
                 return;
             }
-            if (!puzzleList.isEmpty()) {
+            if (puzzleList.isEmpty()) {
+                // No stored puzzle is left after the cursor, so local paging is finished.
+                this.reachedEnd = true;
+            } else {
                 final WorkshopPuzzleItem newItem = (WorkshopPuzzleItem) kotlin.collections.CollectionsKt.last(puzzleList);
                 // The next local query continues after the last row's modify time.
                 this.lastCursor = String.valueOf(newItem.modifyDate.getTime());
